The blacklist requests cannot be pointed at another server on their own. Listing, removing and adding all take whatever PersonalCenterManager.baseUrl holds, while the status check always takes UrlConstants.baseUrl. To send blacklist traffic to a test or staging backend, someone has to reassign shared base URLs that other features also read. Even then the check request ignores one of them.

The blacklist manager should take an optional base URL of its own that applies to all four requests at once. Clearing it should restore today's per-request defaults exactly, so existing callers see no difference.

Each of the four public methods builds an anonymous CallbackNetTask and executes it at once. The task's getDefaultUrl is the only thing that decides which server the request goes to. loadBlacklist, removeFromBlacklist and addToBlacklist all return PersonalCenterManager.baseUrl there. checkBlacklist returns UrlConstants.baseUrl, and its own comment says it does not follow a reassignment of PersonalCenterManager.baseUrl. The manager itself holds nothing but the singleton reference, so the only way to redirect these calls is to change one of those two shared values.

That has two costs. Reassigning PersonalCenterManager.baseUrl probably moves every personal-center request, not just the blacklist ones. Even then it leaves the check request behind, so add and check can end up talking to different servers. Reassigning UrlConstants.baseUrl is worse, since that name suggests an app-wide value. There is no way to say "only the blacklist endpoints, all of them, go here".

What I want is a single override held on the manager. It is empty by default, and when set it wins over each method's own default. The defaults stay exactly as they are, including the asymmetry in checkBlacklist, so nothing changes for anyone who never sets it. The callers in the message, user and blacklist view models only call the four request methods with a null LifecycleOwner. They never touch URLs, so they keep behaving as they do today.

I considered having each method take an extra URL argument. That would mean overloads on all four methods, and every view model would have to thread a URL through. The need is really a per-process setting, not a per-call one. I also considered making checkBlacklist follow PersonalCenterManager.baseUrl. That quietly changes where a live request goes today, which is out of bounds. An override that applies only once set avoids both problems.

The override lives in a private volatile String field on the instance, since the manager is a singleton anyway. Volatile matters because the setter may run on one thread while the task calls getDefaultUrl on another. getDefaultUrl is probably called during execute, on the caller's thread, but I don't want to depend on that. A small private helper, resolveBaseUrl, takes the method's usual default and returns the override when present, otherwise the default. It copies the field into a local once, so a concurrent clear between the null check and the return cannot hand back null.

Each getDefaultUrl then returns the helper's result with its current default as the argument. For three tasks that is PersonalCenterManager.baseUrl and for checkBlacklist it is UrlConstants.baseUrl. I call it as BlacklistManager.this.resolveBaseUrl rather than unqualified. Inside an anonymous subclass of CallbackNetTask, an inherited method with the same name would otherwise shadow the outer one. The qualification rules that out without my having to know the base class's members.

Resolving inside getDefaultUrl keeps the moment the shared defaults are read exactly where it is today, when the task asks. Capturing the URL up front in each public method would move that read earlier. It would be harmless in practice, but it is still a change I have no reason to make.

The public surface is a setter and a getter. setBaseUrlOverride treats null, an empty string, or a string of only whitespace as "clear". I don't want a stray blank from a settings screen to produce a request with no host. Any other value is stored as given. getBaseUrlOverride returns the stored value or null, so a debug screen can show what is in effect. I deliberately do not validate the URL's shape. Retrofit probably already rejects a malformed base URL, or one missing its trailing slash, when the task builds its instance, and duplicating that check here would just be a second, possibly different, rule.

Two comments become false and need mending. The class header says the methods share no state beyond the singleton, and that is no longer true once the override exists, so it should describe the override instead. The comment in checkBlacklist says the method returns UrlConstants.baseUrl directly. It now only defaults to it, and an override replaces it like the others. The createCall and nextUrl bodies are untouched, so the codes "5007", "4401", "5019" and "5020" and the request parameters stay as they are.

Some concrete cases follow. With no override set, loadBlacklist(null, 1, 20, listener) returns PersonalCenterManager.baseUrl from getDefaultUrl, exactly as now, and checkBlacklist(null, userId, listener) returns UrlConstants.baseUrl, exactly as now. After setBaseUrlOverride is called with some test base URL T, both of those tasks return T, as do addToBlacklist and removeFromBlacklist. After setBaseUrlOverride("   ") or setBaseUrlOverride(null), getBaseUrlOverride returns null and the four tasks fall back to their two different defaults again.

A request that has already had its URL resolved is not affected by a later change to the override. Only the next call to getDefaultUrl sees the new value. Because the field lives on the singleton, it lasts for the life of the process. That is what a debug switch usually wants, but it also means a test that sets it must clear it afterwards.

A test should pin down several things. With no override, each of the four tasks reports its current default. The check task in particular must still report UrlConstants.baseUrl even when PersonalCenterManager.baseUrl differs. With an override set, all four report it. Setting null, an empty string, or whitespace brings back the defaults, and the getter returns null afterwards. The easiest way is probably to exercise resolveBaseUrl through getDefaultUrl on tasks built by the public methods, with a fake ResultListener. Whether execute can run in a unit test without a network layer still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the four blacklist endpoints of BlacklistApi. Each public method builds an anonymous
  * CallbackNetTask that returns a base URL, creates its Retrofit call from the captured arguments,
  * and returns a fixed code string from nextUrl. The task is then executed immediately, with the
- * caller's LifecycleOwner and ResultListener handed to its constructor. The methods share no state
- * beyond the lazily created singleton, and the code imposes no order between calls.
+ * caller's LifecycleOwner and ResultListener handed to its constructor. The only state the methods
+ * share is an optional base URL override on the lazily created singleton; when it is set, every
+ * task returns it instead of its usual default. The code imposes no order between calls.
  */
 package com.quadario.chatlive.biz2.personalcenter.blacklist;
 
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Base URL that replaces the per-method default for all four blacklist requests. Null (the
+     * initial value) means no override. Volatile because callers may set it from a different
+     * thread than the one that later builds a request.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points every blacklist request at the given base URL, for example a test server, without
+     * touching PersonalCenterManager.baseUrl or UrlConstants.baseUrl, which other features read.
+     * Passing null, or a string that is empty or only whitespace, clears the override and restores
+     * the per-method defaults. The value is read each time a task asks for its URL.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl;
+        }
+    }
+
+    /** Returns the current override, or null when each method uses its own default. */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the given default. The field is read once so
+     * a concurrent clear cannot turn a checked non-null value into null.
+     */
+    private String resolveBaseUrl(String defaultUrl) {
+        String override = baseUrlOverride;
+        return override != null ? override : defaultUrl;
+    }
+
+    /**
      * pageNo and pageNum are final because createCall in the anonymous task reads them after this
      * method returns. They go out as the pageno and pagenum query parameters.
      */
@@ -46,7 +82,8 @@
 
             @Override
             public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
+                // A base URL override, when set, wins over PersonalCenterManager.baseUrl.
+                return BlacklistManager.this.resolveBaseUrl(PersonalCenterManager.baseUrl);
             }
 
             @Override
@@ -71,7 +108,8 @@
 
             @Override
             public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
+                // A base URL override, when set, wins over PersonalCenterManager.baseUrl.
+                return BlacklistManager.this.resolveBaseUrl(PersonalCenterManager.baseUrl);
             }
 
             @Override
@@ -93,7 +131,8 @@
 
             @Override
             public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
+                // A base URL override, when set, wins over PersonalCenterManager.baseUrl.
+                return BlacklistManager.this.resolveBaseUrl(PersonalCenterManager.baseUrl);
             }
 
             @Override
@@ -114,9 +153,10 @@
 
             @Override
             public String getDefaultUrl() {
-                // Unlike the other three methods, this one returns UrlConstants.baseUrl directly,
-                // so it does not follow a reassignment of PersonalCenterManager.baseUrl.
-                return UrlConstants.baseUrl;
+                // Unlike the other three methods, this one defaults to UrlConstants.baseUrl directly,
+                // so it does not follow a reassignment of PersonalCenterManager.baseUrl. A base URL
+                // override still replaces it, as it does for the other three.
+                return BlacklistManager.this.resolveBaseUrl(UrlConstants.baseUrl);
             }
 
             @Override
